Reloading the choose-coupon screen is not reliable. For usable express fee coupons, each load inserts another title row into the checkout data's own list, so a second load shows two titles. A reload that ends in the empty view keeps the previous load's applied coupons, so cancelling can unchoose coupons that are no longer shown. Matching applied benefits can also pick up the title or marker rows, or record the same coupon twice.

Loading should be repeatable and leave the checkout data untouched. Only real coupons should be matched, each once, and nothing stale should be unchosen.

loadCoupons builds the list for the view from the coupon map in the checkout data. It treats two cases differently. For product and cash coupons it creates a fresh ArrayList, copies the groups into it, and adds a marker item with dataType 1 and a title item with dataType 2. For express fee coupons in the usable case it does not copy anything. It takes the list object stored under "expressFeeUsable" and calls add(0, title) on it directly. That list belongs to the checkout data, so the title becomes part of the data.

This shows up on a second load. Say expressFeeUsable holds e1 and e2. The first call shows title, e1, e2, and the map's list now also holds title, e1, e2. A second call with the same params finds that list, sees it is not empty, and inserts another title. The view gets title, title, e1, e2, and every further load adds one more. The map is now corrupted for any other code that reads it, probably the fill-order screen that created these params.

The second problem is the recorded Selection. The field comment says it openly: a load that ends in showEmpty leaves the previous selection unchanged. Suppose one load records coupon c as applied, and a later load's checkoutCoupon is null or empty. The screen shows the empty state. If the user then takes the unchoose path, submitSelection still sees c in the selection and sends it to unChooseCoupon. That coupon is not on screen, so the request does not match what the user saw. After the load that ended in showEmpty, it should instead close at once with false.

The third problem is where matching happens. findSelection is called with the assembled display list, and the comment admits that the title and marker items are compared by coupon id too. Those items are freshly constructed objects, and their coupon id is whatever an unset item reports. If an applied benefit carries that same id, the title or marker is recorded as applied and later sent in an unChooseCoupon request. Matching should only ever see entries that really came from the map.

The fourth problem is that findSelection adds every id match. The doc comment says one coupon can appear twice if its id repeats. Take a benefit whose memberCouponIdList is 5, 5 and a coupon c with id 5. Today selectedCoupons ends up as c, c, and the unchoose request carries two identical ChooseCouponItems. There is a related case: a used or expired benefit can set selectedCoupon to an item that another benefit also put into the list. submitSelection then appends selectedCoupon after the list entries, and the same coupon is sent twice again.

All four problems share one cause. loadCoupons mixes reading the data, decorating it for display, and recording state, and it cannot safely run twice. I want to restructure it around two lists built fresh on every call. realCoupons holds only the entries taken from the map, in display order, and is what findSelection receives. coupons is what the view receives, and it wraps those same entries with the title and marker. A small copyGroup helper reads a key from the map and always returns a new list. The list is empty when the key is missing or its list is empty. This also removes the null checks that were repeated in five places. Two tiny factory methods, createTitle and createMarker, replace the three places that build decoration items inline. I keep them as two methods with literal dataType values rather than one method taking a dataType argument. The original assigns only literals, so this avoids assuming anything about the field's exact type.

With both groups coming from copyGroup, the branches get much shorter. For type 0 the usable and disabled keys are chosen by one boolean. Product entries go first. The marker goes in only when the list is usable and cash entries exist. Cash entries follow. For the express fee type the usable or disabled key is copied in one place. The title is then inserted in one spot for both types, when the list is usable and realCoupons is not empty. I checked that this reproduces the old layout. The old title was added when the product-plus-cash list was non-empty, and that list could only hold a marker if cash entries existed. So "realCoupons not empty" is the same condition. For productUsable with two items and cashUsable with three, the view still gets title, p1, p2, marker, c1, c2, c3. For no product coupons and one cash coupon it still gets title, marker, c1. Disabled lists still get neither title nor marker. The final emptiness check moves from "coupons not null and not empty" to "coupons not empty". coupons is never null now, and it is non-empty exactly when realCoupons is.

I considered keeping the structure and just wrapping the express fee list in a new ArrayList before inserting the title. That would fix the duplicated title and nothing else. Matching would still run against decorated lists, and the selection would still go stale. Another option is to filter decorations out of the list by dataType before matching. But that depends on what dataType real entries carry, and nothing in this file settles that. Separating the lists at construction needs no such assumption.

For the stale selection, loadCoupons sets selection to null right after storing couponParams. It is assigned again only when a non-empty list is shown. The selection field's comment and the comment at the empty-payload check are rewritten to say this. The file header gains a sentence saying that loadCoupons may run again and never changes the map's lists. The comment at the top of submitSelection now says it uses the coupons recorded by the last load.

For the duplicates, findSelection adds an item to selectedCoupons only if that exact object is not already there. The test is identity, through a containsSame helper. I avoid List.contains because I do not know how CheckoutCouponItem defines equals, and identity is exactly the property that matters. Two distinct map entries with equal ids both remain. submitSelection uses the same helper before appending selectedCoupon, so a coupon that is both the used-or-expired choice and a list entry is sent once. I leave the rest of findSelection alone. That includes the used-or-expired branch with its continue, the rule that a later match replaces selectedCoupon, and the existing id comparison. Its doc comment is updated to say that the list contains only map entries and that each coupon object is added at most once.

Some things a caller will notice. The view no longer receives the map's own express fee list but a new list with the same entries. Anything the view does to that list stays local, as it already did for product and cash coupons. A cancel after a load that ended in showEmpty now closes with false instead of sending a request for coupons from an earlier load. Unchoose requests no longer contain repeated entries for the same coupon object. Nothing else changes: the map keys, the order of entries, the dataType values of the decorations, the request shapes and the result extra all stay the same.

Some edge cases. A usable express fee key that is missing or empty now gives an empty coupons list and reaches showEmpty, as before, and selection stays null. A disabled express fee list that used to be passed through as the map's object is now passed as a copy with the same entries. If no benefits exist, findSelection still returns null, and the view still gets null for both selected arguments.

A test should cover several points. Calling loadCoupons twice with the same usable express fee params should leave the stored list at e1, e2 and give the view title, e1, e2 both times. A benefit whose ids are 5, 5 should produce a single c in the view's selected list and a single item in the unchoose request. A load that records a selection, followed by a load with a null checkoutCoupon, should make submitSelection with a non-null couponTip call finishWithResult(false) and send no request. Finally, a benefit whose id matches a fresh item's coupon id should select nothing unless a real map entry carries that id.

@@ -3,6 +3,8 @@
  * user's choice back to the store API. loadCoupons must run first. It stores couponParams, which
  * createStore needs for the store id. It also records the Selection of already-applied coupons,
  * which submitSelection reads later. The list and that selection go to the attached view.
+ * loadCoupons may run again for the same params: it never changes the lists stored in the checkout
+ * coupon map, and each run replaces the recorded Selection, clearing it when nothing is shown.
  * submitSelection then either unchooses the earlier selection or chooses the new one through
  * submitCoupons, and the request callback closes the activity with a boolean result through
  * finishWithResult.
@@ -43,8 +45,8 @@
     private CouponContract.CouponView view;
     private BaseActivity activity;
     /**
-     * Applied coupons found by the last loadCoupons call that produced a non-empty list; a later
-     * load that ends in showEmpty leaves it unchanged.
+     * Applied coupons found by the last loadCoupons call; null when that call ended in showEmpty or
+     * found no applied benefits.
      */
     private Selection selection;
 
@@ -73,85 +75,65 @@
     @Override
     public void loadCoupons(CouponCheckoutParams couponParams) {
         this.couponParams = couponParams;
-
-        // A null or empty payload goes straight to the empty view and leaves selection untouched.
+        // Whatever an earlier load recorded no longer describes the list shown now.
+        this.selection = null;
+
+        // A null or empty payload goes straight to the empty view with no selection recorded.
         final OutCheckoutCouponData couponData = couponParams.checkoutCoupon;
 
         if (couponData == null || couponData.isEmpty()) {
             view.showEmpty();
         } else {
             Map<String, List<OutCheckoutCouponData.CheckoutCouponItem>> costCouponMap = couponData.couponMap;
-
-            List<OutCheckoutCouponData.CheckoutCouponItem> coupons = null;
+            final boolean usable = OutCheckoutCouponData.isUseable(couponParams.couponAvailable);
+
+            // realCoupons holds only entries taken from the map and is what applied benefits are
+            // matched against; coupons is the list for the view, which adds the title and marker
+            // items around those same entries. Both are new lists, so the map's own lists are
+            // never changed and a second load builds the same result as the first.
+            List<OutCheckoutCouponData.CheckoutCouponItem> realCoupons = new ArrayList<>();
+            List<OutCheckoutCouponData.CheckoutCouponItem> coupons = new ArrayList<>();
             // Type 0 uses the product and cash groups, and any other type uses the express fee
             // groups; couponAvailable then decides between the usable and disabled keys of the
             // map.
             if (couponParams.type == 0) {
                 // 产品券
-                if (OutCheckoutCouponData.isUseable(couponParams.couponAvailable)) {
-                    // Example: productUsable with 2 items and cashUsable with 3 gives title, p1,
-                    // p2, marker (dataType 1), c1, c2, c3, seven entries in all; no product
-                    // coupons and one cash coupon gives title, marker, c1.
-                    coupons = new ArrayList<>();
-                    List<OutCheckoutCouponData.CheckoutCouponItem> productCoupons = costCouponMap.get("productUsable");
-                    if (productCoupons != null && !productCoupons.isEmpty()) {
-                        coupons.addAll(productCoupons);
-                    }
-                    List<OutCheckoutCouponData.CheckoutCouponItem> cashCoupons = costCouponMap.get("cashUsable");
-                    if (cashCoupons != null && !cashCoupons.isEmpty()) {
-                        OutCheckoutCouponData.CheckoutCouponItem space = new OutCheckoutCouponData.CheckoutCouponItem();
-                        space.dataType = 1;
-                        coupons.add(space);
-
-                        coupons.addAll(cashCoupons);
-                    }
-
-                    // The title is added only when something usable was collected, so an all-empty
-                    // result still reaches showEmpty below.
-                    if (!coupons.isEmpty()) {
-                        // 在第一条添加一个TITLE
-                        OutCheckoutCouponData.CheckoutCouponItem title = new OutCheckoutCouponData.CheckoutCouponItem();
-                        title.dataType = 2;
-                        coupons.add(0, title);
-                    }
-                } else {
-                    // Disabled lists get no title and no marker, only product entries followed by
-                    // cash entries.
-                    coupons = new ArrayList<>();
-                    // 不可用产品券
-                    List<OutCheckoutCouponData.CheckoutCouponItem> productCoupons = costCouponMap.get("productDisable");
-                    if (productCoupons != null && !productCoupons.isEmpty()) {
-                        coupons.addAll(productCoupons);
-                    }
-                    List<OutCheckoutCouponData.CheckoutCouponItem> cashCoupons = costCouponMap.get("cashDisable");
-                    if (cashCoupons != null && !cashCoupons.isEmpty()) {
-                        coupons.addAll(cashCoupons);
-                    }
-                }
+                // Example: productUsable with 2 items and cashUsable with 3 gives title, p1, p2,
+                // marker (dataType 1), c1, c2, c3, seven entries in all; no product coupons and one
+                // cash coupon gives title, marker, c1. Disabled lists get no title and no marker,
+                // only product entries followed by cash entries.
+                List<OutCheckoutCouponData.CheckoutCouponItem> productCoupons =
+                        copyGroup(costCouponMap, usable ? "productUsable" : "productDisable");
+                List<OutCheckoutCouponData.CheckoutCouponItem> cashCoupons =
+                        copyGroup(costCouponMap, usable ? "cashUsable" : "cashDisable");
+                realCoupons.addAll(productCoupons);
+                realCoupons.addAll(cashCoupons);
+
+                coupons.addAll(productCoupons);
+                if (usable && !cashCoupons.isEmpty()) {
+                    coupons.add(createMarker());
+                }
+                coupons.addAll(cashCoupons);
             } else {
                 // 运费券
-                if (OutCheckoutCouponData.isUseable(couponParams.couponAvailable)) {
-                    // Here coupons is the list object stored in couponMap, not a copy, so the
-                    // title item is inserted into the map's own list.
-                    coupons = costCouponMap.get("expressFeeUsable");
-
-                    if (coupons != null && !coupons.isEmpty()) {
-                        // 在第一条添加一个TITLE
-                        OutCheckoutCouponData.CheckoutCouponItem title = new OutCheckoutCouponData.CheckoutCouponItem();
-                        title.dataType = 2;
-                        coupons.add(0, title);
-                    }
-                } else {
-                    // Disabled express fee coupons are shown without a title; a missing key leaves
-                    // coupons null, which leads to showEmpty.
-                    coupons = costCouponMap.get("expressFeeDisable");
-                }
-            }
-
-            if (coupons != null && !coupons.isEmpty()) {
-                // Matching runs against the assembled list, so the title and marker items are
-                // compared by coupon id as well.
-                Selection newSelection = findSelection(couponParams, coupons);
+                // Disabled express fee coupons are shown without a title.
+                List<OutCheckoutCouponData.CheckoutCouponItem> expressCoupons =
+                        copyGroup(costCouponMap, usable ? "expressFeeUsable" : "expressFeeDisable");
+                realCoupons.addAll(expressCoupons);
+                coupons.addAll(expressCoupons);
+            }
+
+            // The title is added only when something usable was collected, so an all-empty
+            // result still reaches showEmpty below.
+            if (usable && !realCoupons.isEmpty()) {
+                // 在第一条添加一个TITLE
+                coupons.add(0, createTitle());
+            }
+
+            if (!coupons.isEmpty()) {
+                // Matching runs against the map's entries only, so the title and marker items can
+                // never be recorded as applied coupons.
+                Selection newSelection = findSelection(couponParams, realCoupons);
 
                 this.selection = newSelection;
 
@@ -176,11 +158,12 @@
     }
 
     /**
-     * Matches the applied benefits against couponList by coupon id. It returns null when there are
-     * no benefits; otherwise it returns a Selection whose list may be empty. A used or expired
+     * Matches the applied benefits against couponList by coupon id; loadCoupons passes only the
+     * entries taken from the coupon map, never the title or marker items. It returns null when there
+     * are no benefits; otherwise it returns a Selection whose list may be empty. A used or expired
      * benefit sets the single selectedCoupon from its first id, and a later match replaces an
-     * earlier one. Any other benefit adds every id match, so one coupon can appear twice if its id
-     * repeats.
+     * earlier one. Any other benefit adds every id match, but each coupon object is added at most
+     * once even if its id repeats.
      */
     private static Selection findSelection(CouponCheckoutParams couponParams, List<OutCheckoutCouponData.CheckoutCouponItem> couponList) {
         Selection newSelection = null;
@@ -213,7 +196,9 @@
                         } else {
                             for (int k = 0, size3 = mCouponIds.size(); k < size3; k++) {
                                 Long mCouponId = mCouponIds.get(k);
-                                if (mCouponId == itemCoupon.getCouponId()) {
+                                if (mCouponId == itemCoupon.getCouponId()
+                                        && !containsSame(selectedCoupons, itemCoupon)) {
+                                    // 同一张券只记录一次
                                     selectedCoupons.add(itemCoupon);
                                 }
                             }
@@ -228,11 +213,57 @@
         return newSelection;
     }
 
+    /**
+     * Returns a new list holding the entries stored under key in costCouponMap, or an empty list
+     * when the key is missing or its list is empty; the map's own list is left as it is.
+     */
+    private static List<OutCheckoutCouponData.CheckoutCouponItem> copyGroup(
+            Map<String, List<OutCheckoutCouponData.CheckoutCouponItem>> costCouponMap, String key) {
+        List<OutCheckoutCouponData.CheckoutCouponItem> group = new ArrayList<>();
+        List<OutCheckoutCouponData.CheckoutCouponItem> stored = costCouponMap.get(key);
+        if (stored != null && !stored.isEmpty()) {
+            group.addAll(stored);
+        }
+        return group;
+    }
+
+    /**
+     * Creates the title item (dataType 2) shown first in a usable list.
+     */
+    private static OutCheckoutCouponData.CheckoutCouponItem createTitle() {
+        OutCheckoutCouponData.CheckoutCouponItem title = new OutCheckoutCouponData.CheckoutCouponItem();
+        title.dataType = 2;
+        return title;
+    }
+
+    /**
+     * Creates the marker item (dataType 1) placed before the usable cash coupons.
+     */
+    private static OutCheckoutCouponData.CheckoutCouponItem createMarker() {
+        OutCheckoutCouponData.CheckoutCouponItem space = new OutCheckoutCouponData.CheckoutCouponItem();
+        space.dataType = 1;
+        return space;
+    }
+
+    /**
+     * Tells whether list already holds this very item object.
+     */
+    private static boolean containsSame(List<OutCheckoutCouponData.CheckoutCouponItem> list,
+                                        OutCheckoutCouponData.CheckoutCouponItem item) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void submitSelection(OutCheckoutCouponData.CheckoutCouponItem couponTip, List<OutCheckoutCouponData.CheckoutCouponItem> selectedCoupons) {
-        // A non-null couponTip takes the unchoose path: the coupons recorded by loadCoupons (list
-        // entries first, the single selectedCoupon last) are sent to unChooseCoupon. If nothing
-        // was recorded, the screen closes at once with false.
+        // A non-null couponTip takes the unchoose path: the coupons recorded by the last
+        // loadCoupons (list entries first, the single selectedCoupon last unless it is already in
+        // the list) are sent to unChooseCoupon. If nothing was recorded, the screen closes at once
+        // with false.
         if (couponTip != null) {
             if (selection != null && (selection.selectedCoupons != null && !selection.selectedCoupons.isEmpty() || selection.selectedCoupon != null)) {
                 // Unlike the choose path, no progress indicator is shown before this request, yet
@@ -241,7 +272,7 @@
                 if (selection.selectedCoupons != null && !selection.selectedCoupons.isEmpty()) {
                     mCoupons.addAll(selection.selectedCoupons);
                 }
-                if (selection.selectedCoupon != null) {
+                if (selection.selectedCoupon != null && !containsSame(mCoupons, selection.selectedCoupon)) {
                     mCoupons.add(selection.selectedCoupon);
                 }
                 // 之前有优惠券被选中，取消选中这些优惠券
